Whenever the restaurant list is reloaded, it jumps back to the first row, even if it shows the same kind of content as before. Someone who keeps scrolling while a reload is running loses their place when the results arrive. Please keep the reader's place across such reloads. When the list really becomes a different one, because a kitchen is picked, an applied filter is cleared, the city changes, or campaign mode is entered or left, it should go to the top straight away and the next results should start there too.

The jump comes from bindRestaurants. It hands a freshly built RestaurantsAdapter to restaurantsView.setAdapter, and nothing around that call remembers where the list stood. RecyclerView treats a new adapter as completely new content: it drops the laid-out rows, and a LinearLayoutManager with no rows left and no requested position begins again at position 0. So every rebind is a return to the top, whatever the reason for it.

For a changed list that is right. If somebody picks a kitchen, row 12 of the old list means nothing in the new one. For a plain reload it is a loss: the content is mostly the same and the only thing that moved is the reader. The screen therefore needs to tell the two apart, and bindRestaurants gets no argument that clearly does so. The collectionId parameter is tempting, but I don't know that the presenter changes it for a kitchen or a city, so I don't want to rest the decision on it.

What this class does know is when the user's context changes, because onKitchenSelected, onCityChanged, resetFilters, showCampaign and showHeaderBar are all its own methods. I let those mark the next bind as one that starts at the top, and make keeping the place the default. The mark is a boolean, startListAtTop, which bindRestaurants reads and clears, so it affects exactly one bind. If a kitchen choice leads to two binds in a row, the second is an ordinary reload and keeps whatever place the reader has reached by then.

To carry the place over I use the layout manager's own onSaveInstanceState and onRestoreInstanceState. The alternative is to read the first visible position and scroll back to it, but that loses the pixel offset, so a half-visible row would snap to the edge. The saved state holds both the anchor position and its offset. It also behaves well when two binds happen before a layout pass: the manager still holds the restored state and returns a copy of it when asked again. Updating one long-lived adapter in place would be a larger job, since I would have to know what RestaurantsAdapter supports.

Take a reader whose top row is position 12, pushed 40 pixels above the edge, when a reload delivers 30 rows. Under the present lines setAdapter leaves them at position 0. Under the new lines the state is taken before setAdapter and given back after it, and the next layout puts row 12 at the same offset. If the reload delivers only 8 rows, position 12 is out of range; LinearLayoutManager discards such a request and begins at 0, which is today's result. An empty result also ends the remembered place, so rows that arrive after it start at the top.

Now take the same reader picking a kitchen. onKitchenSelected calls moveListToTop, which sets the mark and scrolls to 0 at once. When the filtered rows are bound, listPosition is null, nothing is restored, and they begin at the top as they do now. The visible difference is that the old rows go to the top on the tap itself, not only once the new rows arrive. I accept that, because it is the same destination slightly earlier.

The immediate scroll is there for campaign mode. I can't tell whether the presenter binds the campaign's restaurants before or after it calls showCampaign. If the bind comes later, the mark handles it. If it comes first, the bind has already restored the old place, and scrollToPosition(0) overrides that restored anchor. In this second order the mark stays set and the next reload also starts at the top, which costs one jump of the kind we have today and nothing worse.

Both campaign methods may well be called again without the mode changing, so each checks isCampaignToolbarVisible before it touches the toolbar. showCampaign moves the list only if the toolbar was not showing, and showHeaderBar only if it was. Without that check, a presenter that calls showHeaderBar on every load would defeat the whole feature. In the same way resetFilters moves the list only when isFilterApplied is true, and it has to ask before setFilterApplied(false) wipes the answer. In onCityChanged the call goes ahead of filterRestaurants, since that may bind synchronously.

The layout manager can be null if one of these methods runs before the list is set up. moveListToTop skips the scroll in that case but still sets the mark, and bindRestaurants saves nothing. On the very first bind there are no rows, so the saved state has no valid anchor and restoring it changes nothing. The place is kept by position, not by restaurant, so if the order changes on reload a different row may sit at the edge. Matching by delivery would need an identity I would have to check first.

Tests should pin down four things: a rebind after scrolling keeps position and offset; a rebind with fewer rows than the old position starts at 0; a kitchen choice, a city change and clearing an applied filter each start the next bind at 0 while the bind after that keeps its place; and entering or leaving campaign mode ends at the top whichever of the bind and the mode switch comes first. A repeated showHeaderBar outside campaign mode should leave the list alone.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -131,6 +132,23 @@
      * equals 8.
      */
     private int displayMode;
+    /**
+     * Set by moveListToTop when the list is about to show different content; the next
+     * bindRestaurants call reads and clears it. While it is false, a rebind keeps the reader's
+     * place.
+     */
+    private boolean startListAtTop;
+
+    /**
+     * Called when the filter, the city or the campaign mode changes. The flag covers results that
+     * are bound after this call; the scroll covers results that were bound just before it.
+     */
+    private void moveListToTop() {
+        startListAtTop = true;
+        if (restaurantsView.getLayoutManager() != null) {
+            restaurantsView.scrollToPosition(0);
+        }
+    }
 
     /**
      * Set as the click listener of the search input in showRestaurants, so tapping the input takes
@@ -193,6 +211,12 @@
 
     @Override
     public void showCampaign(Campaign campaign) {
+
+        // Only entering campaign mode moves the list; a repeated call while the campaign toolbar
+        // is already showing leaves the reader's place alone.
+        if (!isCampaignToolbarVisible()) {
+            moveListToTop();
+        }
 
         // These visibility changes run before the null check, so even a null campaign leaves the
         // screen in campaign mode with the campaign toolbar showing and the header hidden.
@@ -441,7 +465,20 @@
         restaurantAdapter = new RestaurantsAdapter(this, this, restData, restViewItems);
         restaurantAdapter.setFeaturedItems(featuredViewItem);
         setupScrollListener();
+
+        // A new adapter sends the list back to the top, so the position and offset are taken
+        // before the swap and given back after it, unless the content has changed. A position past
+        // the end of the new list is ignored by the layout manager, which then starts at the top.
+        RecyclerView.LayoutManager layoutManager = restaurantsView.getLayoutManager();
+        Parcelable listPosition = null;
+        if (!startListAtTop && layoutManager != null) {
+            listPosition = layoutManager.onSaveInstanceState();
+        }
+        startListAtTop = false;
         restaurantsView.setAdapter(restaurantAdapter);
+        if (listPosition != null) {
+            layoutManager.onRestoreInstanceState(listPosition);
+        }
 
         // Reports the load with the raw data and the banners; the 0 argument is always passed as a
         // constant.
@@ -460,12 +497,18 @@
         FilterState.getInstance().setCityId(cityId);
         filterComponent.clearSelection();
         FilterState.getInstance().setFilterApplied(false);
+        moveListToTop();
         presenter.filterRestaurants(
                 searchCardView.getInput().getText().toString());
     }
 
     @Override
     public void showHeaderBar() {
+
+        // Checked before the toolbar is hidden below, so only leaving campaign mode moves the list.
+        if (isCampaignToolbarVisible()) {
+            moveListToTop();
+        }
 
         headerBarGroup.setVisibility(View.VISIBLE);
         layout_campaign_tool_bar.setVisibility(View.GONE);
@@ -493,6 +536,10 @@
     }
 
     public void resetFilters() {
+        // Read before the flag is cleared; with no filter applied the list keeps its place.
+        if (FilterState.getInstance().isFilterApplied()) {
+            moveListToTop();
+        }
         FilterState.getInstance().setFilterApplied(false);
         setFilterVisible(true);
         filterComponent.clearSelection();
@@ -570,6 +617,7 @@
     @Override
     public void onKitchenSelected(Kitchen kitchen) {
         filterComponent.selectKitchen(kitchen);
+        moveListToTop();
         // Tracking runs with the adapter's current items before FilterState changes, so it reports
         // the list as it was before this kitchen filter.
         ListenerBroadcaster.getInstance()
